Tidy up the coupon list dialog so each of its steps is easy to read on its own. Today the constructor mixes storing its arguments with measuring the display and filling in window attributes one by one, the click handler builds a whole notice dialog inside a switch branch, and the list refresh wraps all its work in a condition. That makes the bottom placement and the instructions notice hard to find and to adjust safely. Size, position, click results, public members and the treatment of a missing or empty coupon list must all stay exactly as they are.

The dialog does three jobs besides listing coupons: it places itself along the bottom of the screen, it closes on a button, and it opens a notice from an info icon. None of these has a name in the code. The placement sits as a run of statements at the end of the constructor, and the notice sits inside a case of the click handler. Nothing here misbehaves; the trouble is that a reader has to reconstruct the intent from the details each time.

The constructor is the clearest case. After setting the layout it fetches the window attributes, creates a DisplayMetrics, fills it from the activity's default display, and then assigns width, height and gravity before handing the same attributes back through a second getWindow call. Three of those statements express the decision and the rest is plumbing. I want the constructor to say only that the dialog is placed at the bottom, with the how kept in a private method called placeAtBottom.

Inside that method the read, modify and write-back sequence is unnecessary. Window already offers setLayout for width and height and setGravity for the gravity, and both act on the same window attributes the present code alters by hand. Using them leaves one getWindow call and no layoutParams variable. The price is that the window is told about its attributes twice instead of once, which does not matter in a constructor, since the dialog is not showing yet and there is nothing on screen to lay out again.

I considered replacing the measured width with MATCH_PARENT, which would do away with the metrics entirely. I decide against it because it is not strictly the same request: today the window asks for a fixed number of pixels taken from the host activity's display, and a match-parent window is resolved by the system against whatever area it grants. The two probably agree on an ordinary phone but may differ in split screen or around system bars. A tidy-up should not gamble on that, so the measuring stays and moves into a small displayWidth helper.

Take an activity whose display reports 1080 pixels across. At present layoutParams.width becomes 1080, the height becomes WRAP_CONTENT and the gravity becomes BOTTOM, and those values go to the window. With the new shape displayWidth returns 1080, setLayout receives 1080 and WRAP_CONTENT, and setGravity receives BOTTOM. The resulting attributes carry the same three values, and every other attribute keeps whatever the theme gave it, because neither setter touches it.

Order does matter in one respect. The content view has to be set before the window is sized, because installing the content of a floating window can put its size back to wrap-content. The present constructor gets this right without saying so. Once the sizing is a method that could be called from anywhere, that dependency deserves a sentence, so its comment states that it belongs after setContentView. The call itself stays at the same point, as the last thing the constructor does.

The click handler is the second knot. One branch is a single dismiss call, while the other declares a local, builds a NoticeDialog on the activity, sets its title and shows it. I move that second body into showInstructions, named after the string resource it uses for the title. With both outcomes down to one call each, a switch with its breaks is more frame than content, so a short if and else-if on the view id reads better. An id matching neither still does nothing.

The handler's name, visibility and parameter have to stay put. The view binding class calls onViewClicked on the dialog directly, so splitting it into one handler per view would break that class, however neat it might look. The OnClick annotation keeps listing the same two ids for the same reason. For a click on iv_title_coupon_intro, the old code enters the second case and shows a notice titled with ppx_instructions; the new code reaches the else-if and does the same three things in showInstructions.

The refresh method gets a smaller treatment. It runs its two setters only when coupons is non-null and has a size above zero. I turn that into an early return when the list is null or empty, leaving the two setters as the plain body. With a null list both forms do nothing, with an empty list both do nothing, and with one coupon both call setDatas and then setPageSource. The rule that an empty list leaves the view unchanged rather than clearing it therefore survives.

The header comment needs attention too, since it describes the constructor as setting up the window. That is still loosely true, but it would send a reader looking for details that now live elsewhere. I reword it to point at placeAtBottom and keep the rest of its account as it stands. The only new import is Window; WindowManager, Gravity and DisplayMetrics all remain in use.

For tests, the existing dialog test already builds this dialog with a list, expects one child in mCollectionCoupon and clicks the info icon, which covers the refresh and the notice branch. What would be worth pinning in addition is the placement: after construction, the window attributes should have the display's width in pixels, WRAP_CONTENT as height and BOTTOM as gravity. A check that the title button dismisses the dialog, and one that an empty list leaves the list view without children, would guard the other two rewritten conditions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coupons in a dialog that spans the full display width and sits at the bottom of
- * the screen. The constructor stores the activity, coupons and page source and sets up the window.
- * onCreate then binds the views and pushes the coupons into the list view through refreshCoupons.
- * A close button dismisses the dialog, and an info icon opens a separate notice dialog on the host
- * activity.
+ * the screen. The constructor stores the activity, coupons and page source and sets the layout;
+ * placeAtBottom then sizes and positions the window. onCreate binds the views and pushes the
+ * coupons into the list view through refreshCoupons. A close button dismisses the dialog, and an
+ * info icon opens a separate notice dialog on the host activity.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -55,16 +56,7 @@
         // them.
         setContentView(R.layout.app_dialog_app_coupon_list);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width comes from the host activity's display metrics, so the dialog spans the full
-        // screen width. WRAP_CONTENT height with BOTTOM gravity makes it rise from the bottom
-        // edge.
-        layoutParams.width = dm.widthPixels;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(layoutParams);
+        placeAtBottom();
     }
 
     /**
@@ -72,10 +64,11 @@
      * is left unchanged rather than cleared.
      */
     public final void refreshCoupons() {
-        if (coupons != null && coupons.size() > 0) {
-            mCollectionCoupon.setDatas(coupons);
-            mCollectionCoupon.setPageSource(pageSource);
+        if (coupons == null || coupons.isEmpty()) {
+            return;
         }
+        mCollectionCoupon.setDatas(coupons);
+        mCollectionCoupon.setPageSource(pageSource);
     }
 
     @Override
@@ -87,16 +80,34 @@
 
     @OnClick({R.id.tv_title_text_btn, R.id.iv_title_coupon_intro})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_title_text_btn:
-                dismiss();
-                break;
-            case R.id.iv_title_coupon_intro:
-                NoticeDialog dialog = new NoticeDialog(activity);
-                dialog.setTitleText(activity.getString(R.string.ppx_instructions));
-                dialog.show();
-                break;
-
+        int id = view.getId();
+        if (id == R.id.tv_title_text_btn) {
+            dismiss();
+        } else if (id == R.id.iv_title_coupon_intro) {
+            showInstructions();
         }
     }
+
+    /**
+     * Spans the dialog over the full display width and lets it rise from the bottom edge, as tall
+     * as its content. Call it after setContentView, which may reset the size of the window.
+     */
+    private void placeAtBottom() {
+        Window window = getWindow();
+        window.setLayout(displayWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /** Width in pixels, from the display metrics of the host activity. */
+    private int displayWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    private void showInstructions() {
+        NoticeDialog dialog = new NoticeDialog(activity);
+        dialog.setTitleText(activity.getString(R.string.ppx_instructions));
+        dialog.show();
+    }
 }
